Every place that records a tax-amount match builds its own TX_TAXAMTMatch insert row. The one-to-one, one-to-many and many-to-one paths each repeat the same field string and fill the same eight-slot array by position. Any change to the match row layout, such as a new column or a different status value, has to be copied into three places with the positions lined up by hand, and one missed copy would quietly write wrong columns. The row should be described once and shared by all three paths. Stored rows and amounts must stay exactly as they are.

Today each of the three synchronized match methods writes its rows to TX_TAXAMTMatch the same way. It declares the semicolon-separated field list "cGUID;iMatchNumber;cInvSumGUID;cVouSumGUID;iInvTaxAmount;iVouTaxAmount;iDir;iStatus", creates a Crud on the table, fills an Object[8] in which position 0 is a fresh SimpleKey, position 1 the match number, positions 2 and 3 the invoice and voucher guids, positions 4 and 5 the two amounts, position 6 iDir and position 7 the constant 1, and then calls define and getInsertEso. The only real difference between the three copies is which amounts go into positions 4 and 5. The field string and the array have to agree by position, and that agreement is kept three times over.

I plan to move the row building into one private static method that takes the match number, the two guids, the two amounts and the direction, and returns the insert Eso. It owns the field string, the key generation and the fixed iStatus of 1, and the comment that explains how fields and positions line up moves with it. The method is private, so nothing outside this class can start depending on it. All three public signatures stay as they are, so the plugins that call matchOneRecord, matchRecords_one2More and matchRecords_more2One are unaffected.

I also considered a shared constant for the field string, but that leaves the array duplicated, and the array is where a position mistake would actually happen. I also considered folding the mark-map building into the same helper. Those maps feed makeMatchSign, not the match table, and they have a different purpose, so mixing them in would make the helper harder to name. I am limiting this work to the match row itself.

In matchOneRecord the body reduces to reading the next number, executing the helper's Eso, and building the two marks as before. One small ordering change comes with this. Today the key is generated before getNextMatchNo runs; afterwards the number is read first and the key is generated inside the helper. SimpleKey does not depend on the database maximum, so the stored row is the same, and the comment about reading the number before the insert stays true.

The one-to-many loop needs a little restructuring because it currently writes values[4] inside the if/else that allocates the invoice amount. Instead, the branch will set a local share and update invLeftAmount exactly as now, and the helper is called after the branch with that share as the invoice amount and vou.get("iTaxAmount") as the voucher amount. In the first branch the share is the boxed invLeftAmount Double itself; in the other branch it is the raw map value. These are the same objects that went into the array before, so the values handed to Crud do not change type. The comment that the voucher side always records the full voucher amount stays next to the call.

Working an example through the one-to-many path: an invoice of 100 with vouchers 60 and 50. For the first voucher, 100 < 60 is false and it is not last, so the share is 60 and 40 remains. For the second voucher it is the last element, so the share is the remaining 40 and invLeftAmount becomes 0. The rows are (60, 60) and (40, 50) today, and they are the same afterwards because the comparison and the arithmetic are unchanged. With an invoice of 50 and vouchers 60 and 30, the first comparison 50 < 60 is true, giving (50, 60), and the second gives (0.0, 30). Both are the same as now.

The many-to-one loop mirrors this with the roles swapped. The invoice amount goes straight to the invoice side, and the branch allocates the voucher share into a local that becomes the voucher amount. For a voucher of 100 with invoices 70 and 40, the first invoice gives a share of 70 with 30 left, and the last gives 30, so the rows are (70, 70) and (40, 30), as before. The blank lines around the if in that loop go away with the array assignments they separated.

Each of the two list methods also declares its own insertFields local, which becomes unused once the helper is in place, so I remove it along with the matchOneRecord copy. After this, the field string appears only in the helper. Both loops still add each Eso to esos and still run executeAllEso before makeMatchSign, so the inserts still land before any source row is stamped. The mark maps for the voucher and invoice rows are built exactly as now.

For edge cases, an empty vouList or invList still produces no match rows. In that case only the single mark for the lone invoice or voucher is applied, as today, because that path does not touch the helper. A null amount in a map still fails in the doubleValue comparison before the helper is reached, the same as the old code failing before define. The helper never looks at its arguments; it only places them.

A test should capture the Esos given to execute and executeAllEso for each of the three paths and check that every row carries a distinct cGUID, the shared match number, the expected invoice and voucher guids, the allocated amounts from the examples above, the passed iDir and an iStatus of 1. It should also check that the number of rows equals the list size in the two list paths.

@@ -52,25 +52,10 @@
 	 */
 	public static synchronized void matchOneRecord(DbSvr db, String invTable, String vouTable, String cInvGUID, String cVouGUID,
 			Number iInvTaxAmount, Number iVouTaxAmount, int iDir) {
-		// The semicolon-separated fields line up with the values array by position, and iStatus is
-		// always written as 1.
-		String insertFields = "cGUID;iMatchNumber;cInvSumGUID;cVouSumGUID;iInvTaxAmount;iVouTaxAmount;iDir;iStatus";
-		Crud crud = new Crud("TX_TAXAMTMatch");
-		Object[] values = new Object[8];
-		values[0] = SimpleKey.getInstance().genKey();
 		// The number is read before the insert, so this match row gets max+1 and becomes the new
 		// maximum.
 		int iMatchNumber = getNextMatchNo(db);
-		values[1] = iMatchNumber;
-		values[2] = cInvGUID;
-		values[3] = cVouGUID;
-		values[4] = iInvTaxAmount;
-		values[5] = iVouTaxAmount;
-		values[6] = iDir;
-		values[7] = 1;
-		crud.define(insertFields, values);
-
-		db.execute(crud.getInsertEso());
+		db.execute(newMatchRow(iMatchNumber, cInvGUID, cVouGUID, iInvTaxAmount, iVouTaxAmount, iDir));
 		List<Map> list = new ArrayList<Map>();
 		Map invMark = new HashMap();
 		invMark.put("tableName", invTable);
@@ -105,7 +90,6 @@
 	 */
 	public static synchronized void matchRecords_one2More(DbSvr db, String invTable, String vouTable, Map invMap,
 			List<Map> vouList, int iDir) {
-		String insertFields = "cGUID;iMatchNumber;cInvSumGUID;cVouSumGUID;iInvTaxAmount;iVouTaxAmount;iDir;iStatus";
 		int iMatchNumber = getNextMatchNo(db);
 		List<Eso> esos = new ArrayList<Eso>();
 		// The invoice amount is shared out across the vouchers in list order.
@@ -119,31 +103,23 @@
 		updateMatchSignlist.add(m);
 
 		for (Map vou : vouList) {
-			Crud crud = new Crud("TX_TAXAMTMatch");
-			Object[] values = new Object[8];
-			values[0] = SimpleKey.getInstance().genKey();
-			values[1] = iMatchNumber;
-			values[2] = invMap.get("cGUID");
-			values[3] = vou.get("cGUID");
 			// Each voucher takes its full amount while the remainder covers it. A voucher larger
 			// than the remainder, or the last voucher, takes whatever remains. Example: invoice
 			// 100 with vouchers 60 and 50 gives 60 then 40; invoice 50 with vouchers 60 and 30
 			// gives 50 then 0.
+			Object invShare;
 			if (invLeftAmount < ((Number) vou.get("iTaxAmount")).doubleValue()
 					|| vouList.lastIndexOf(vou) == vouList.size() - 1) {// 最后一个或者小于去最小的
-				values[4] = invLeftAmount;
+				invShare = invLeftAmount;
 				invLeftAmount = (double) 0;
 			} else {
-				values[4] = vou.get("iTaxAmount");
+				invShare = vou.get("iTaxAmount");
 				invLeftAmount = invLeftAmount - ((Number) vou.get("iTaxAmount")).doubleValue();
 			}
 			// The voucher side always records the full voucher amount; only the invoice side holds
 			// the allocated share.
-			values[5] = vou.get("iTaxAmount");
-			values[6] = iDir;
-			values[7] = 1;
-			crud.define(insertFields, values);
-			esos.add(crud.getInsertEso());
+			esos.add(newMatchRow(iMatchNumber, invMap.get("cGUID"), vou.get("cGUID"), invShare,
+					vou.get("iTaxAmount"), iDir));
 
 			Map vouMark = new HashMap();
 			vouMark.put("tableName", vouTable);
@@ -174,7 +150,6 @@
 	 */
 	public static synchronized void matchRecords_more2One(DbSvr db, String invTable, String vouTable, Map vouMap, List<Map> invList,
 			int iDir) {
-		String insertFields = "cGUID;iMatchNumber;cInvSumGUID;cVouSumGUID;iInvTaxAmount;iVouTaxAmount;iDir;iStatus";
 		int iMatchNumber = getNextMatchNo(db);
 		List<Eso> esos = new ArrayList<Eso>();
 		// Works like the one-to-many case with the roles swapped: the voucher amount is shared out
@@ -189,29 +164,19 @@
 		updateMatchSignlist.add(m);
 
 		for (Map inv : invList) {
-			Crud crud = new Crud("TX_TAXAMTMatch");
-			Object[] values = new Object[8];
-			values[0] = SimpleKey.getInstance().genKey();
-			values[1] = iMatchNumber;
-			values[2] = inv.get("cGUID");
-			values[3] = vouMap.get("cGUID");
-			values[4] = inv.get("iTaxAmount");
-
 			// Example: voucher 100 with invoices 70 and 40 records 70 then 30 on the voucher side,
 			// while the invoice side keeps 70 and 40.
+			Object vouShare;
 			if (vouLeftAmount < ((Number) inv.get("iTaxAmount")).doubleValue()
 					|| invList.lastIndexOf(inv) == invList.size() - 1) {// 最后一个或者小于去最小的
-				values[5] = vouLeftAmount;
+				vouShare = vouLeftAmount;
 				vouLeftAmount = (double) 0;
 			} else {
-				values[5] = inv.get("iTaxAmount");
+				vouShare = inv.get("iTaxAmount");
 				vouLeftAmount = vouLeftAmount - ((Number) inv.get("iTaxAmount")).doubleValue();
 			}
-
-			values[6] = iDir;
-			values[7] = 1;
-			crud.define(insertFields, values);
-			esos.add(crud.getInsertEso());
+			esos.add(newMatchRow(iMatchNumber, inv.get("cGUID"), vouMap.get("cGUID"), inv.get("iTaxAmount"),
+					vouShare, iDir));
 
 			Map invMark = new HashMap();
 			invMark.put("tableName", invTable);
@@ -221,6 +186,28 @@
 		}
 		db.executeAllEso(esos);
 		makeMatchSign(db, updateMatchSignlist);
+	}
+
+	/**
+	 * 生成一条匹配记录的插入语句
+	 */
+	private static Eso newMatchRow(int iMatchNumber, Object cInvGUID, Object cVouGUID, Object iInvTaxAmount,
+			Object iVouTaxAmount, int iDir) {
+		// The semicolon-separated fields line up with the values array by position, and iStatus is
+		// always written as 1. Every match row gets its own fresh key here.
+		String insertFields = "cGUID;iMatchNumber;cInvSumGUID;cVouSumGUID;iInvTaxAmount;iVouTaxAmount;iDir;iStatus";
+		Crud crud = new Crud("TX_TAXAMTMatch");
+		Object[] values = new Object[8];
+		values[0] = SimpleKey.getInstance().genKey();
+		values[1] = iMatchNumber;
+		values[2] = cInvGUID;
+		values[3] = cVouGUID;
+		values[4] = iInvTaxAmount;
+		values[5] = iVouTaxAmount;
+		values[6] = iDir;
+		values[7] = 1;
+		crud.define(insertFields, values);
+		return crud.getInsertEso();
 	}
 
 	/**
